The preview test only ever sends one video at a time. Since pressing send closes the preview at once while the upload carries on, a user can send a second video before the first has finished, and nothing checks that case. The way results are followed today also assumes every status broadcast belongs to the same upload. Please cover two videos sent one right after the other: each must hand back its own upload ID, succeed with progress that never falls, and have its own video and cover stored. The existing single-upload checks must stay as strict.

The preview finishes as soon as send is pressed, and the upload goes on after it. That is the whole reason an upload ID is returned to the caller: it ties later status broadcasts to the video that was sent. Once uploads outlive the screen that started them, two of them can be under way together. The present checks send one video with the ID "u1" and never put that ID to the use it exists for.

The checks could not simply be repeated with a second video, because they read the collected broadcasts as a single stream. The receiver adds every intent with the upload result action to one list, whatever upload it came from. The wait then looks at the last entry of that list, and the progress loop compares each entry with the one before it. Both are sound with one upload and wrong with two.

The wait is the first thing to go wrong. Its condition is that the list is not empty and its last entry has an `uploadStatus` of 12 or above. Suppose the first upload has just reported progress of 60 and the second, smaller one then reports its end. The last entry now satisfies the condition, so the wait returns while the first upload is still running, and anything asserted about that first upload is asserted too early.

The progress loop fails the other way round, by complaining about correct behaviour. Take broadcasts that arrive as 60 for the first upload, 10 for the second and 70 for the first. From index 2 on, the loop compares neighbours, so depending on where these fall it asks whether 10 is at least 60 and fails. Taken per upload, the first goes from 60 to 70 and the second merely stands at 10, and neither has fallen.

So I need to pick one upload's broadcasts out of the list by the `uploadID` extra, keeping their order. I do this with `resultsFor`, which works on the list already collected. The alternative is to have `uploadResults` take an ID and filter inside the receiver. I prefer not to, because the single-upload test gains from seeing everything: a stray broadcast in the stream there should still be able to break its checks, and a filter at the source would hide it.

`waitForEnd` uses that selection and keeps the threshold of 12. For the example above, with the first upload at 60 and the second ended, waiting on the first one's ID sees an entry whose status is still below the threshold and keeps waiting. Waiting on the second one's ID returns. The threshold covers bad endings as well as good ones, so the wait proves nothing about success, and the asserts after it must still do that.

The asserts on the outcome move into `assertUploaded`, which takes a list of broadcasts rather than selecting them itself. That choice is what keeps the existing test as strict as it is. It passes the full, unfiltered list, so the last broadcast overall must still be the success with progress 100 and the ID "u1", and the progress comparison still runs over every broadcast from index 2. Only the new case passes a selection. The check that the very first broadcast is `UPLOAD_INIT` stays in the single-upload test.

One small shift in that test is the wait, which now asks for the latest broadcast carrying "u1" instead of the latest of any kind. This cannot let a failure through, since the final broadcast is asserted to carry "u1" and to be a success straight afterwards. If the ending broadcast carried no ID or a wrong one, the wait would not be satisfied, and the test should fail there or at the asserts, depending on how `Videos.waitFor` gives up.

Opening the preview needs five extras, and writing those out three times would bury what differs between the sends. `preview` takes the ID, the files, the size and the duration, and returns the activity after setup. I pass the size as a number rather than reading it from the file, because the existing test compares the size label with a literal worked out from 150000, and that should remain a fixed input.

The new case uses IDs "u2" and "u3", separate from the "u1" of the single-upload test, so a late broadcast from one test could not be mistaken for the other's. The two videos are 150000 and 90000 bytes and the covers 30000 and 20000 bytes, under four different names. The different sizes matter: if the stored files of the two uploads were swapped, the byte comparison would fail on length alone, whatever content `Videos.video` writes.

Both sends happen before either wait, which is what gives the uploads the chance to overlap. I cannot promise that they do on every run, as the first may finish while the second preview is being set up. The asserts hold in either order, so the test does not become timing dependent. Forcing an overlap would need a way to hold the server back, and I would have to check whether `UploadServer` offers one, so I leave that out.

I stop short of asserting that every broadcast names one of the two uploads, or that each upload's own first one is `UPLOAD_INIT`. The present lines establish the ID only on the final broadcast. Intermediate ones probably carry it too, but that still has to be checked. If the init broadcast lacked it, the selection would start one entry later and the loop would skip one comparison, which is harmless to the rest.

What the new case pins down, then, is that each preview returns its own ID, that each ID reaches a success with progress 100 without falling on the way, and that the paths in each final broadcast lead to that upload's own files. If the receiving side turns out to keep only one upload at a time, this test fails, and that would be a real fault to mend there. The helpers need nothing beyond the classes already imported, and the comment at the top gains a sentence on uploads that overlap.

@@ -3,6 +3,9 @@
  * send returns the video's upload ID to the caller and starts an upload. The test follows the
  * upload's status through local broadcasts collected by uploadResults, then checks the stored
  * video and cover against the originals. In the Wangxin type, send only records a statistics hit.
+ *
+ * Uploads go on after their preview has closed, so several can be under way at once. resultsFor
+ * picks the broadcasts of one of them out of the collected ones by its upload ID.
  */
 package com.im;
 
@@ -45,7 +48,14 @@
         StandInServers.startAll();
     }
 
-    /** The upload status broadcasts sent from now on, in order. */
+    /** A preview opened for this video and cover, ready for its send button to be pressed. */
+    private static Activity preview(String uploadID, File video, int videoSize, int videoDuration, File cover) {
+        Intent intent = new Intent().putExtra("videoPath", video.getPath()).putExtra("framePicPath", cover.getPath())
+                .putExtra("videoSize", videoSize).putExtra("videoDuration", videoDuration).putExtra("uploadID", uploadID);
+        return Robolectric.buildActivity(IMPlayRecordVideoActivity.class, intent).setup().get();
+    }
+
+    /** The status broadcasts of all uploads sent from now on, in order. */
     private static List<Intent> uploadResults() {
         // LocalBroadcastManager fills this list on the main thread; it must be set up before the
         // action that broadcasts, so nothing is missed.
@@ -59,14 +69,55 @@
         return results;
     }
 
+    /** Those of the results that carry this upload ID, in the same order. */
+    private static List<Intent> resultsFor(List<Intent> results, String uploadID) {
+        List<Intent> own = new ArrayList<Intent>();
+        for (int i = 0; i < results.size(); i++) {
+            if (uploadID.equals(results.get(i).getStringExtra("uploadID"))) {
+                own.add(results.get(i));
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Waits until the latest broadcast of this upload has a status of 12 or above. That need not be
+     * success, which assertUploaded then requires.
+     */
+    private static void waitForEnd(final List<Intent> results, final String uploadID) throws Exception {
+        Videos.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Intent> own = resultsFor(results, uploadID);
+                return !own.isEmpty() && own.get(own.size() - 1).getIntExtra("uploadStatus", 0) >= 12;
+            }
+        });
+    }
+
+    /** Checks that these broadcasts, all of one upload, end in success with both files stored. */
+    private static void assertUploaded(List<Intent> results, String uploadID, File video, File cover) throws Exception {
+        Intent done = results.get(results.size() - 1);
+        assertEquals(IVideoProtocal.UPLOAD_SUCCESS, done.getIntExtra("uploadStatus", 0));
+        assertEquals(100, done.getIntExtra("uploadProgress", 0));
+        assertEquals(uploadID, done.getStringExtra("uploadID"));
+        // The server's stored copies are found through the paths carried in the final broadcast.
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(UploadServer.stored(done.getStringExtra("videoPath")).toPath()));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()),
+                Files.readAllBytes(UploadServer.stored(done.getStringExtra("framePicPath")).toPath()));
+        // Progress must never fall between consecutive broadcasts; the first broadcast, normally
+        // the init one, is left out of the comparison.
+        for (int i = 2; i < results.size(); i++) {
+            assertTrue(results.get(i).getIntExtra("uploadProgress", 0) >= results.get(i - 1).getIntExtra("uploadProgress", 0));
+        }
+    }
+
     @Test
     public void sendReturnsTheVideoAndTheReceiverUploadsIt() throws Exception {
         final List<Intent> results = uploadResults();
         File video = Videos.video("clip.mp4", 150000, 3000);
         File cover = Videos.video("cover.jpg", 30000, 0);
-        Intent intent = new Intent().putExtra("videoPath", video.getPath()).putExtra("framePicPath", cover.getPath())
-                .putExtra("videoSize", 150000).putExtra("videoDuration", 3).putExtra("uploadID", "u1");
-        Activity activity = Robolectric.buildActivity(IMPlayRecordVideoActivity.class, intent).setup().get();
+        Activity activity = preview("u1", video, 150000, 3, cover);
         // The size label divides by 1024 and cuts to one decimal without rounding: 150000 / 1024 =
         // 146.48..., shown as 146.4KB.
         assertEquals("146.4KB", ((android.widget.TextView) activity.findViewById(R.id.size_video)).getText().toString());
@@ -78,29 +129,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("u1", shadowOf(activity).getResultIntent().getStringExtra("uploadID"));
 
-        // Waits until the latest broadcast's status is 12 or above; the asserts below then require
-        // success.
-        Videos.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !results.isEmpty() && results.get(results.size() - 1).getIntExtra("uploadStatus", 0) >= 12;
-            }
-        });
+        waitForEnd(results, "u1");
         assertEquals(IVideoProtocal.UPLOAD_INIT, results.get(0).getIntExtra("uploadStatus", 0));
-        Intent done = results.get(results.size() - 1);
-        assertEquals(IVideoProtocal.UPLOAD_SUCCESS, done.getIntExtra("uploadStatus", 0));
-        assertEquals(100, done.getIntExtra("uploadProgress", 0));
-        assertEquals("u1", done.getStringExtra("uploadID"));
-        // The server's stored copies are found through the paths carried in the final broadcast.
-        assertArrayEquals(Files.readAllBytes(video.toPath()),
-                Files.readAllBytes(UploadServer.stored(done.getStringExtra("videoPath")).toPath()));
-        assertArrayEquals(Files.readAllBytes(cover.toPath()),
-                Files.readAllBytes(UploadServer.stored(done.getStringExtra("framePicPath")).toPath()));
-        // Progress must never fall between consecutive broadcasts; the first broadcast, the init
-        // one, is left out of the comparison.
-        for (int i = 2; i < results.size(); i++) {
-            assertTrue(results.get(i).getIntExtra("uploadProgress", 0) >= results.get(i - 1).getIntExtra("uploadProgress", 0));
-        }
+        // Only one upload was sent, so all the broadcasts are checked, not just those with its ID.
+        assertUploaded(results, "u1", video, cover);
     }
 
     @Test
@@ -126,4 +158,27 @@
             Config.CURRENT_TYPE = Constant.SHOUTAO_TYPE;
         }
     }
+
+    @Test
+    public void videosSentInARowAreUploadedUnderTheirOwnIDs() throws Exception {
+        final List<Intent> results = uploadResults();
+        // All sizes differ, so files swapped between the uploads cannot pass for each other.
+        File firstVideo = Videos.video("first.mp4", 150000, 3000);
+        File firstCover = Videos.video("first.jpg", 30000, 0);
+        File secondVideo = Videos.video("second.mp4", 90000, 2000);
+        File secondCover = Videos.video("second.jpg", 20000, 0);
+
+        // The second video is sent without waiting for the first upload to end.
+        Activity first = preview("u2", firstVideo, 150000, 3, firstCover);
+        first.findViewById(R.id.tv_previewok).performClick();
+        Activity second = preview("u3", secondVideo, 90000, 2, secondCover);
+        second.findViewById(R.id.tv_previewok).performClick();
+        assertEquals("u2", shadowOf(first).getResultIntent().getStringExtra("uploadID"));
+        assertEquals("u3", shadowOf(second).getResultIntent().getStringExtra("uploadID"));
+
+        waitForEnd(results, "u2");
+        waitForEnd(results, "u3");
+        assertUploaded(resultsFor(results, "u2"), "u2", firstVideo, firstCover);
+        assertUploaded(resultsFor(results, "u3"), "u3", secondVideo, secondCover);
+    }
 }
